A disabled themed field of this kind looks exactly like an editable one: the theme gives text and hint a single colour each, whatever the state. Users cannot tell that a field is locked until they tap it. Screens should be able to choose, per view, how strongly text and hint fade while the field is disabled, as a fraction from fully transparent to unchanged, with anything outside that range rejected. The choice should take effect immediately on a themed view and survive theme changes. Views that choose nothing must look as they do today, and the background stays flat.

When a theme is applied, this view takes a background and a foreground colour from the ThemeModel, paints the background flat, and passes the foreground to setTextColor as a plain int. The hint gets the fixed colour #D5D5DA in the same way. A plain int means one colour for every drawable state, so nothing in the themed look reacts when the field is disabled. The class comment says so openly: disabled and activated views look the same as normal ones.

The flat background is the point of this class, so I do not want to solve this with per-state drawables or a border. That would erase the difference the class comment draws between this view and AppEditText. Fading the text and the hint is enough to signal a locked field, and it leaves the background call alone. Activated views are a separate matter and keep the normal look, which the class comment should go on saying.

I make the strength a number the screen sets, instead of an on/off switch with a strength I pick. The ThemeModel colours are not known here, and a fade that reads well on one foreground may be too weak or too strong on another. A fraction also gives a natural neutral value: 1 means no fading, and as the default it keeps every existing view as it is. Fading by default would change the look of screens that never asked for it.

For the mechanism I prefer a ColorStateList over overriding setEnabled. TextView already picks its current text and hint colours from the drawable state, so a list with one entry for not enabled and one catch-all entry follows every enable and disable without further code. Overriding setEnabled would mean recolouring by hand, and taking care that the colours are also right when the view is already disabled at the time the theme arrives. The order in the list matters, since the first matching entry wins: the disabled entry has to come before the empty one.

Take a foreground of 0xFF333333. Today the text is 0xFF333333 whether the field is enabled or not, and the hint is 0xFFD5D5DA in both cases. With a fraction of 0.4, the enabled colours are the same as before, while the disabled text becomes 0x66333333 and the disabled hint 0x66D5D5DA, because 255 times 0.4 rounds to 102. With the fraction left at 1, the helper returns ColorStateList.valueOf of the colour, a single-colour list, so both states again give 0xFF333333.

The fade multiplies the alpha the colour already has and does not replace it. A theme may hand out a foreground that is already translucent, and setting a fixed alpha could then make the disabled text more solid than the enabled text. With 0x80333333 and a fraction of 0.5, the disabled text ends at 0x40333333, which is still half of what the enabled text shows.

Timing needs care. The constructors that take attributes look up the theme through initThemeType, so a screen can normally set the fraction only after the colours are in place. The setter therefore has to recolour at once, and for that the view must remember the themed foreground. I keep it as a nullable Integer, where null means that no theme has been applied. The constructor that takes only a Context just calls super, so such a view has no themed colour yet; there the setter stores the fraction and leaves the platform colours alone until a theme arrives.

Recolouring from the remembered foreground has one consequence worth writing down. If a screen calls setTextColor itself after theming and then sets the fraction, the themed colour comes back. Applying a theme again already overwrites such a colour today, so this follows the existing rule that the theme owns the text colour. Deriving the list from getTextColors instead would respect the manual colour, but it would also flatten a platform colour list on an unthemed view, which seems worse to me. The setter's comment states the behaviour.

A fraction outside 0 to 1 has no sensible meaning, and an alpha above 255 would spill out of its byte when the colour is packed. I reject it with an IllegalArgumentException and do not clamp, so a mistake such as passing 40 for forty percent shows up immediately. Writing the check as a negated range test also catches NaN, which would slip through two separate comparisons.

A test should pin down the default first: after applyTheme with a known model, getCurrentTextColor is the foreground both enabled and disabled. It should then set 0.4 on a themed view and check the faded text and hint while disabled and the full colours once enabled again, and repeat this after a second applyTheme with another foreground. Setting the fraction before any theme should leave getTextColors untouched and take effect with the first theme. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier fraction in place.

@@ -3,11 +3,13 @@
  * XML attributes and a provider reached through the target context. The constructors that take
  * attributes theme the view straight away, and reload repeats the lookup later. It differs in
  * applyTheme: the background becomes a flat color with no border or per-state drawables, so
- * disabled and activated views look the same as normal ones.
+ * activated views look the same as normal ones. Disabled views do too, unless
+ * setDisabledTextAlpha asks for their text and hint to be faded.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,10 @@
 public class AppEditText2 extends EditText implements AppThemeControlBehavior {
     private int themeType;
     private Context mActivityContext;
+    // Fraction of the normal opacity that text and hint keep while disabled; 1 means no fading.
+    private float disabledTextAlpha = 1f;
+    // Foreground of the last applied theme, or null while no theme has been applied.
+    private Integer themedTextColor;
 
     public AppEditText2(Context context) {
         super(context);
@@ -49,6 +55,26 @@
         return mActivityContext == null ? this.getContext() : mActivityContext;
     }
 
+    public float getDisabledTextAlpha() {
+        return disabledTextAlpha;
+    }
+
+    /**
+     * Sets how much of their opacity the themed text and hint keep while the view is disabled,
+     * from 0 (invisible) to 1 (same as enabled, the default). On a themed view this takes effect
+     * at once and puts the theme's text and hint colors back if they were changed by hand.
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledTextAlpha = alpha;
+        if (themedTextColor != null) {
+            applyTextColors();
+        }
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -56,8 +82,8 @@
             int foregroundColor = themeModel.getForegroundColorCode();
             // setBackgroundColor replaces any background drawable from XML with a plain color.
             setBackgroundColor(backgroundColor);
-            setTextColor(foregroundColor);
-            setHintTextColor(Color.parseColor("#D5D5DA"));
+            themedTextColor = foregroundColor;
+            applyTextColors();
         }
     }
 
@@ -76,6 +102,24 @@
         }
     }
 
+    private void applyTextColors() {
+        setTextColor(withDisabledAlpha(themedTextColor));
+        setHintTextColor(withDisabledAlpha(Color.parseColor("#D5D5DA")));
+    }
+
+    private ColorStateList withDisabledAlpha(int color) {
+        if (disabledTextAlpha == 1f) {
+            return ColorStateList.valueOf(color);
+        }
+        // Scales the color's own alpha, so a translucent theme color still gets fainter.
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * disabledTextAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     private void initThemeType(Context context, AttributeSet attr) {
         // themeType is stored so that a later reload selects the same ThemeModel.
         themeType = StyleHelper.getTypeFromStyleable(context, attr);
